The rule that an empty tree should start on a last-level batch boundary is hard to use and hard to read. `checkInitParam` needs a tree as receiver on top of the tree it belongs to, so it cannot be called on a tree from outside like the other functions, and its example suggests the wrong reason for rejecting an index. The `init` documentation never mentions the requirement. Please make the check an ordinary function of the tree, with unqualified calls in implementations still working, and describe alignment and the init result once, correctly. Accepted and rejected indices must stay the same.

`checkInitParam` is declared inside the interface as an extension on `Tree<T, E>`. That gives it two receivers of the same type: the tree that dispatches the call and the tree whose `treeLastLevelAggregations` is read in the body. An implementation that calls it unqualified supplies itself for both, so the second receiver does no work there. Someone who merely holds a tree cannot write `tree.checkInitParam(index)`; they need a scope such as `with(tree)` first. Nothing in the body, a single `require` on a remainder, needs that.

The comment above it is the other half of the problem. It says the index must not have an `empty` offset, then immediately says it must be a multiple of `treeLastLevelAggregations`, which means the offset should be zero. The example talks about an offset of 22 in a tree with 16 last-level cells, as if the fault were that 22 exceeds 16. The code does not test that at all. It also claims that 16 last-level cells make the total tree size the same, which is not true of a binary tree with more than one level.

With `levels` equal to 5, the default getter gives `1 shl 4`, so 16. Index 22 gives `22.mod(16)`, which is 6, and `require` throws an `IllegalArgumentException`. Index 6 also gives 6 and is rejected too, although it is smaller than 16 and the present comment would lead a reader to think it is fine. Index 32 gives 0 and passes, although it is larger than 16. With the new declaration all three results are identical, because the `require` line itself stays as it is; only the property lookup goes through the tree's own `this` instead of the extension receiver. The new example uses these values so that the comment and the condition finally agree.

Dropping the extension receiver is the simplest form that fits. I considered moving the function out to a top-level extension, but then implementations in other packages would need an import, and the function would stop being a member. I also considered keeping the extension and adding a plain member beside it, which would leave two declarations for one check. A plain member keeps the name, the parameter and the default body, so an unqualified call or a `this.` call inside an implementation compiles unchanged, and so does a call inside `with(tree)`.

There are two compatibility points. An implementation that overrides the function in its extension form would have to change its signature; the check has a default body and little reason to be customised, so that is unlikely, but it should be searched for. The compiled signature also loses a parameter, so modules built against the interface have to be rebuilt together with it. The three-level tree used in the utility tests overrides `onEvent`, `moveToNextLastLevelAggregation` and `init`, and none of those signatures move.

The alignment rule belongs with `treeLastLevelAggregations`, since that number is what defines a batch, so I state it there and let the `init` parameter refer to it. I word it as something that should hold, not as a guarantee, because the interface leaves calling the check to each implementation. That same test tree simply returns the index it receives, and `init` must go on allowing that.

The `init` comment also spells out the index calculation in prose and then again as a two-step formula with an intermediate name. One expression, the start of the time span divided by the time scale, says the same. The meaning of `nextIndex` is currently explained only under `@return`, while `InitResult` itself has no documentation, so I move the explanation onto the property and keep a short pointer at the function.

A test should pin the check down through a direct call on a tree with 16 last-level aggregations: 0, 16 and 32 pass, while 6 and 22 throw. The value 6 matters most, since it separates a remainder check from a size check. A negative multiple such as -16 passes as well, because `mod` yields 0 for it, and that does not change.

@@ -21,7 +21,10 @@
      *
      * It defines batching actions:
      * after [treeLastLevelAggregations] consequential [onEvent] calls should be followed by a call to
-     * [moveToNextLastLevelAggregation] */
+     * [moveToNextLastLevelAggregation]
+     *
+     * It also defines alignment: every batch starts at an absolute index that is a multiple of this number, so an
+     * empty tree should be initialized at such an index. Use [checkInitParam] to verify it */
     public val treeLastLevelAggregations: Int get() = 1 shl (levels - 1)
 
     public fun onEvent(event: E)
@@ -34,6 +37,10 @@
      * null, as it gives more control to the ones who knows their data */
     public fun moveToNextLastLevelAggregation(lastEventTime: Long? = null): List<PublishedAggregation<T>>
 
+    /** Result of the tree initialization, see [init]
+     *
+     * @property nextIndex  The index of the next aggregation to be processed. This is mainly used to calculate
+     *                      [SaveEachNthReducer.globalAggregationCount] in your tree */
     public data class InitResult(val nextIndex: Long)
 
     /**
@@ -42,15 +49,11 @@
      *
      * @param treeAccessor  The tree accessor responsible for retrieving historical aggregations from storage.
      * @param lastLevelAbsoluteIndexForEmptyTree
-     *                      The absolute index of the aggregation for which the tree is being initialized. This value
-     *                      should be calculated based on the time span provided via [AddOnCoreApi.addTree], and the
-     *                      tree's time scale.
-     *                      The formula for calculating this value is as follows:
-     *                      initialEventTimestamp = treeRunConfiguration.timeSpan.startMillis
-     *                      lastLevelAbsoluteIndexForEmptyTree = initialEventTimestamp / this.treeXXX.timeScale
-     * @return              The result of the initialization containing the index of the next aggregation to be processed.
-     *                      This is mainly used to calculate [SaveEachNthReducer.globalAggregationCount] in your tree.
-     *
+     *                      The absolute index of the aggregation for which the tree is being initialized. This is the
+     *                      start of the time span provided via [AddOnCoreApi.addTree], divided by the tree's time
+     *                      scale: treeRunConfiguration.timeSpan.startMillis / this.treeXXX.timeScale
+     *                      It should be aligned as described in [treeLastLevelAggregations].
+     * @return              The result of the initialization, see [InitResult].
      */
     public fun init(
         treeAccessor: TreeAccessor<T>,
@@ -58,13 +61,15 @@
     ): InitResult
 
     /**
-     * This function ensures that the given index does not have an `empty` offset within its tree node
-     * at the last level, i.e. that it is a multiple of [treeLastLevelAggregations].
+     * This function ensures that the given index is the start of a last level batch, i.e. that it is a multiple
+     * of [treeLastLevelAggregations]. It is meant to be called from [init].
      * For example:
-     * If the index offset within the tree is 22, but the tree has only 16 cells in its last
-     * level (making the total tree size the same), then the index is considered invalid.
+     * If the tree has 16 aggregations on its last level, then 0, 16 and 32 are valid indices, while 6 and 22 are
+     * not, as both of them are 6 aggregations past the start of a batch.
+     *
+     * @throws IllegalArgumentException if the index is not aligned
      */
-    public fun Tree<T, E>.checkInitParam(lastLevelAbsoluteIndexForEmptyTree: Long) {
+    public fun checkInitParam(lastLevelAbsoluteIndexForEmptyTree: Long) {
         require(lastLevelAbsoluteIndexForEmptyTree.mod(treeLastLevelAggregations) == 0)
     }
 
